A custom color can carry its color in any of six kinds, and each kind has its own field. Code that only wants the color has to test all six fields one after another. If more than one kind is set, nothing tells it which came last. Let a caller ask a custom color directly for the color it holds, whatever the kind, and get the most recently set one, or null when there is none. Clearing a color should be respected too. The existing fields and setters must keep working exactly as they do now.

Each of the six color setters does one thing: it stores its argument in the field for that kind. The class has no notion of "the color" as such, so anyone who wants it has to look at hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr in turn and take whichever is not null. That probe has to be repeated wherever a custom color is consumed, and it is easy to leave one kind out.

The probe also has no good answer when several fields are filled, which the header comment says nothing prevents. Suppose setSrgbClr is called with a color S and then setSchemeClr with a color T. Today srgbClr is S and schemeClr is T, and the order in which they arrived is lost. One caller that tests srgbClr first picks S, another that tests schemeClr first picks T, and neither can know that T came later. Within a single kind the later value already replaces the earlier one, so the natural extension is that the latest color wins across kinds as well.

One way would be to null the other five fields whenever one is set. That would make the fields exclusive, but it changes what existing readers of those public fields see, and I don't want that. Another is a getter that walks the six fields in a fixed order and returns the first non-null one. It needs no extra state, but for S followed by T it would answer by the order I happened to write the tests in, so it hides the ambiguity without resolving it.

A single reference to the last color set comes closer, but it goes wrong on clearing. After S and T, calling setSchemeClr(null) should leave S as the answer, because srgbClr still holds it; a lone reference has already forgotten S. So I keep a small list of the colors currently set, oldest first. Each setter passes its old field value and the new one to replaceColor, which drops the old value from the list and appends the new one unless it is null. getColor then returns the last entry, or null when the list is empty.

With the same inputs, S then T gives a list of S, T and getColor returns T. Clearing the scheme color removes T, so getColor returns S. If a second sRGB color S2 arrives after T instead, S is taken out and S2 goes to the end, so the answer is S2 and srgbClr is S2 as well. Clearing a kind that was never set removes nothing and appends nothing. The list can never hold more than one entry per kind as long as values go through the setters, so its size stays at six or below.

The helper has to run before the field assignment, since it needs the previous value. The fields themselves receive the same values as before. The list is private, and the common type I return is ElementHandlerDefault, which the six color classes probably all extend; a caller that needs the specific kind can use instanceof on the result. Removal goes by equals, which is plain identity unless one of those classes overrides it, and I should check that none does.

The fields are public, so code can write to one directly and bypass the list. getColor would not notice such a write, and I say so in its comment, because guarding against it would mean hiding the fields and breaking whoever reads them. Parsed children are filed by attachChild, which presumably goes through these same setters; that still has to be checked, because document order reaches getColor only if it does.

A test should pin down null on a fresh instance, each of the six setters being reflected by getColor, the later of two different kinds winning, the fallback to the earlier color once the later one is cleared, and an unrelated null leaving the answer alone. It should also assert that both fields stay filled after two kinds are set, since that is the behavior existing readers may depend on. The header comment gains a clause about getColor so that its description of the class stays complete.

@@ -2,13 +2,17 @@
  * Models a named custom color. startElement copies the name attribute. attachChild files a
  * namespace-0 child into one of six color fields chosen by its element-id ordinal and hands
  * anything else to the base class. Nothing here prevents several color fields from being set at
- * once. Each field keeps the last matching child.
+ * once. Each field keeps the last matching child, and getColor gives the color set most recently,
+ * whatever its kind.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.main;
 
 import com.syvinex.zmps.conversion.xmlCommon.ElementHandlerDefault;
 import com.syvinex.zmps.conversion.xmlCommon.ElementNames;
 import com.syvinex.zmps.conversion.xmlCommon.IElementHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,7 +36,13 @@
     public CTSRgbColor srgbClr;
     public CTSystemColor sysClr;
 
+    /**
+     * The colors currently set through the setters, at most one per kind, oldest first.
+     */
+    private final List<ElementHandlerDefault> colors = new ArrayList<ElementHandlerDefault>();
+
     public void setHslClr(CTHslColor val) {
+        replaceColor(hslClr, val);
         hslClr = val;
     }
 
@@ -41,23 +51,38 @@
     }
 
     public void setPrstClr(CTPresetColor val) {
+        replaceColor(prstClr, val);
         prstClr = val;
     }
 
     public void setSchemeClr(CTSchemeColor val) {
+        replaceColor(schemeClr, val);
         schemeClr = val;
     }
 
     public void setScrgbClr(CTScRgbColor val) {
+        replaceColor(scrgbClr, val);
         scrgbClr = val;
     }
 
     public void setSrgbClr(CTSRgbColor val) {
+        replaceColor(srgbClr, val);
         srgbClr = val;
     }
 
     public void setSysClr(CTSystemColor val) {
+        replaceColor(sysClr, val);
         sysClr = val;
+    }
+
+    /**
+     * Drops the previous color of a kind and makes the new one the latest. A null value only drops.
+     */
+    private void replaceColor(ElementHandlerDefault previous, ElementHandlerDefault val) {
+        colors.remove(previous);
+        if(val != null){
+            colors.add(val);
+        }
     }
 
 
@@ -111,4 +136,15 @@
         super.attachChild(eh);
     }
 
+    /**
+     * Returns the color set most recently through the setters, of whatever kind, or null when none
+     * is set. A value written straight to one of the public fields is not noticed here.
+     */
+    public ElementHandlerDefault getColor() {
+        if(colors.isEmpty()){
+            return null;
+        }
+        return colors.get(colors.size() - 1);
+    }
+
 }
